Reading step parameters by project returns the same parameter several times when more than one matching test case in the queried projects uses the same step-by-step script. Consumers then see duplicates, and the repeats use up room in each chunk. Each parameter should come back once for the projects that are queried together, however many of their test cases use its script. Which parameters qualify must not change.

The query starts at STEP_PARAMETER, joins STEP on the step id, and then inner joins TEST_CASE on the script type and script id. TEST_CASE is only needed to decide whether a parameter qualifies, because the question is whether its script is used in one of the projects. An inner join does more than filter, though: it produces one row per matching pair. Nothing in the join condition limits a script to a single test case, so a parameter is repeated once for every test case that matches.

Take parameter 7 on a step whose stepByStepScriptId is 40, with two test cases of the step-by-step type that both have testScriptId 40, one in project 10 and one in project 11. With 10 and 11 in the same partition, the present query yields two rows with id 7, and the new one yields a single row. With only project 10 requested, both yield one row. A test case with script id 40 but another script type matches in neither form, since the type check stays next to the id check.

Paging makes the repeats worse. The page key is STEP_PARAMETER.id, which only works cleanly when each id appears once in the result. I infer that the iterator resumes after the last id it has seen; if so, repeats inside a page are delivered twice while repeats that straddle a page boundary are probably dropped, so the number of copies depends on chunkSize. StepParameterService returns this iterator as it is, so nothing there removes the duplicates.

The test case condition therefore belongs in an exists subquery, correlated to STEP through stepByStepScriptId, with the project filter inside it. Calling distinct on the outer select would be shorter, but it compares every projected column, and some databases refuse that for large text columns, which a parameter value could well be. It would also build the duplicates first and then throw them away. Grouping has the same drawback. With exists, the outer rows are just parameters joined to their step, so the key is unique as long as the step id is. The selected mapping, the key column, the project list and chunkSize can all stay as they are. SQLExpressions from Querydsl supplies the subquery, and the comment that speaks of a test case join has to be reworded.

One limit remains. The subquery only sees the partition it is given, so a script shared by projects that land in different partitions can still yield its parameter once per partition. That comes from running the query per partition, so I state it in the comment and leave it alone. A test should store two test cases sharing one script and expect a single parameter, both with them in the same project and in two projects queried together. It should also repeat this with a chunkSize of 1, and check that a test case of another script type with an equal script id still brings nothing back.

@@ -10,6 +10,7 @@
 import com.zaldaria.tm4j.common.dto.projections.StepParameterProjectionDTO;
 import com.zaldaria.tm4j.common.utils.QueryUtils;
 import com.atlassian.pocketknife.api.querydsl.DatabaseAccessor;
+import com.querydsl.sql.SQLExpressions;
 
 import java.util.Iterator;
 import java.util.List;
@@ -40,7 +41,13 @@
     }
 
     /**
-     * The test case join requires the step-by-step script type, so a test case of another script
+     * Test cases only decide whether a parameter qualifies, so they are checked in an exists
+     * subquery and not joined. A join would repeat a parameter for every test case that uses its
+     * script, and the paging key would no longer be unique within the result. The check covers one
+     * partition of project ids at a time: a script shared by projects of different partitions can
+     * still yield its parameters once per partition.
+     * <p>
+     * The subquery requires the step-by-step script type, so a test case of another script
      * type whose script id happens to equal a step's script id is not matched. Paging is keyed on
      * the parameter id column and the DTO getter, and chunkSize is forwarded to QueryUtils.
      */
@@ -51,10 +58,12 @@
                         .select(StepParameterProjectionDTOMapping.mapping)
                         .from(STEP_PARAMETER)
                         .innerJoin(STEP).on(STEP_PARAMETER.stepId.eq(STEP.id()))
-                        .innerJoin(TEST_CASE)
-                        .on(TEST_CASE.testScriptType().eq("AO_4D28DD_STEP_BY_STEP_SCRIPT")
-                                .and(TEST_CASE.testScriptId().eq(STEP.stepByStepScriptId())))
-                        .where(TEST_CASE.projectId().in(projectIdsPartition)),
+                        .where(SQLExpressions.selectOne()
+                                .from(TEST_CASE)
+                                .where(TEST_CASE.testScriptType().eq("AO_4D28DD_STEP_BY_STEP_SCRIPT")
+                                        .and(TEST_CASE.testScriptId().eq(STEP.stepByStepScriptId()))
+                                        .and(TEST_CASE.projectId().in(projectIdsPartition)))
+                                .exists()),
                 STEP_PARAMETER.id,
                 projectIds,
                 chunkSize);
